The bridge tests check drawRegion only with no transform and a top-left anchor. The game's sprite code can also ask for mirrored and rotated regions and for other anchors, and none of that is covered. A bridge that ignores the transform, forgets to swap width and height on a quarter turn, or anchors by the untransformed size would still pass every test here. I want tests that pin down, pixel for pixel, each of the eight MIDP transforms, the placement for non top-left anchors, and that a transformed region is still cut by the clip.

Today `drawRegionDrawsTheAssetRegionAtThePlaceAndSizeAsked` draws a 10x10 region of `/cube.png` with transform 0 and `Graphics.TOP | Graphics.LEFT` into a translated 60x60 image. It then compares the result, plus a one-pixel white frame, against the source pixels read straight out of the cube. That covers position, size, translation and the untouched border. It says nothing about the `transform` argument, because 0 is the identity. It says nothing about anchors, because with TOP|LEFT the anchor point and the top left corner are the same thing.

Those two arguments are where a bridge onto Android drawing is most likely to go wrong. The transform has to be turned into a matrix with the right flip and rotation direction. A quarter turn has to swap the footprint's width and height. The anchor offset has to come from the transformed size, not the source size, and a bridge can easily get any of these backwards. The square region in the current test hides the width/height swap entirely, even if a rotation test were added.

So I want a helper that draws a chosen transform and anchor, then checks the whole footprint plus its border against what the MIDP definition says. Around it go three tests: one walking all eight transforms, one for several anchors, and one for a transformed region under a clip.

The region I use in the new checks is 10 wide and 6 high, taken from the top left of the cube. The existing test already reads a 10x10 block there, so a 10x6 block is certainly inside the asset. Because the region is not square, a quarter turn that forgets to swap the sizes shows up at once: the frame check fails on the row or column that should be white or should hold image. I keep the existing 10x10 test exactly as it is, so no current check loosens.

For the transform constants I define the eight MIDP values privately in the test: NONE 0, MIRROR_ROT180 1, MIRROR 2, ROT180 3, MIRROR_ROT270 4, ROT90 5, ROT270 6, MIRROR_ROT90 7. They probably also exist as `Sprite` fields, but the test so far only touches `javax.microedition.lcdui` and the media package. Spelling the values out keeps the test from depending on the game package of the bridge, and the values are fixed by the MIDP specification anyway.

The helper builds the expected picture by going over each source pixel and computing where it must land, rather than reading the transform back from the drawn image. For a region w wide and h high:
- MIRROR sends (sx,sy) to (w-1-sx, sy).
- MIRROR_ROT180 is the vertical flip (sx, h-1-sy).
- ROT180 gives (w-1-sx, h-1-sy).
- ROT90, clockwise, gives (h-1-sy, sx).
- ROT270 gives (sy, w-1-sx).
- MIRROR_ROT90 gives (h-1-sy, w-1-sx).
- MIRROR_ROT270 is the transpose (sy, sx).

I checked the quarter turns by corners. Under ROT90 the source's top left must end at the top right of a 6x10 footprint, (5,0), and the source's top right (9,0) must end at the bottom right, (5,9); the formula gives both. An unknown transform throws `IllegalArgumentException`, so a typo in a test cannot pass as a silent no-op.

The expected array is the footprint enlarged by one pixel on every side and pre-filled with `0xFFFFFFFF` through `Arrays.fill`, which needs a new `java.util.Arrays` import. This mirrors the existing test's frame: a fresh mutable image is white, and any pixel drawn outside the footprint breaks the frame. The helper repeats the existing test's `translate(5, 5)`. It takes the expected top left in translated coordinates from the caller and reads the image from four pixels further right and down: five for the translation, minus one for the border.

I want the caller to state the expected top left rather than have the helper derive it from the anchor. If the helper computed placement with the same arithmetic the bridge is supposed to use, a shared mistake would cancel out. Writing the numbers into the test makes the anchor rule visible and checks it on its own.

For the transform test every call uses TOP|LEFT at (20,30), so the expected top left is (20,30) for all eight. The widest footprint, 12 by 8 with its border, is read from canvas (24,34), well inside 60x60. For the anchor test I pick cases that each need the transformed size:
- ROT90 with BOTTOM|RIGHT at (40,40) has a 6x10 footprint, so its top left must be (34,30).
- MIRROR with HCENTER|VCENTER at (30,30) is 10x6, so (25,27).
- ROT270 with HCENTER|BOTTOM at (20,50) is 6x10, so (17,40).
- NONE with RIGHT|VCENTER at (50,10) is 10x6, so (40,7).

A bridge that anchors ROT90 by the source size would put the first case at (30,34) instead. Its footprint would then cover canvas columns 35 to 44 and rows 39 to 44. The helper reads canvas columns 38 to 45 and rows 34 to 45, so the misplaced image would hit cells that must be white or carry the wrong source pixels. All sizes are even, so the half-size offsets for HCENTER and VCENTER have no rounding question.

The clip test takes the setClip work a step further. Rotation is the likeliest place for a bridge to apply the clip in the wrong coordinate space: for example clipping before the matrix is applied, or clipping in source coordinates. It uses an untranslated 40x40 image with clip (0,0,23,40) and draws the region rotated by 180 degrees at (20,10) with TOP|LEFT, so the footprint covers canvas columns 20 to 29 and rows 10 to 15. Columns 20 to 22 lie inside the clip and must hold the rotated pixels. Column x of the footprint takes source column 9-x and row y takes source row 5-y, so canvas (22,10) must equal source pixel (7,5). Columns 23 to 29 must stay white.

One limit is worth stating. If the cube's top left block were symmetric in some direction, two transforms could produce the same picture, and a bridge mixing them up would pass. That would weaken the check but never make it wrong. Likewise, the existing test already assumes these cube pixels are opaque, since it compares drawn pixels to source pixels directly, and the new checks rely on the same thing. The non-square region at least guarantees that turned and unturned transforms can always be told apart by footprint.

The class comment at the top lists what the suite checks from outside. I extend its drawRegion entry to name transforms and anchors so it stays accurate. Nothing else in the file changes. The driver set-up, the game-facing tests, the sound test and the `asset` helper are left as they are, and the new tests do not use the driver, just as the existing drawing tests do not.

Failure messages name the transform and the cell within the bordered footprint, for example "transform 5 at 0,3". That way a failure says which transform broke and whether it fell on the border or inside the image, without anyone having to print arrays.

@@ -1,7 +1,8 @@
 /*
  * Runs the game inside MidpTestRunner with native graphics and checks the bridge from outside:
  * startup reaching the sound prompt, taps and keys reaching the game canvas, records surviving a
- * rewrite, pixel-exact drawRegion and clip results, and sound players leaving or keeping STARTED.
+ * rewrite, pixel-exact drawRegion results under every transform and several anchors, clip
+ * results, and sound players leaving or keeping STARTED.
  * Each test gets a fresh GameDriver, closed afterwards.
  */
 package quametro.app280487314.com.iplay.dealornodeal.DealorNoDeal;
@@ -19,6 +20,7 @@
 import com.ixtatec.dealornodeal.DealorNoDealGameCanvas;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -39,6 +41,20 @@
 public class BridgeTest {
 
 	private GameDriver driver;
+
+	// The MIDP drawRegion transform values.
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
+	private static final int TRANS_MIRROR_ROT270 = 4;
+	private static final int TRANS_ROT90 = 5;
+	private static final int TRANS_ROT270 = 6;
+	private static final int TRANS_MIRROR_ROT90 = 7;
+
+	// A region that is not square, so a quarter turn that keeps the old width and height shows.
+	private static final int REGION_WIDTH = 10;
+	private static final int REGION_HEIGHT = 6;
 
 	@Before
 	public void start() {
@@ -116,6 +132,28 @@
 				assertEquals(x + "," + y, inside ? source[y * 12 + x] : 0xFFFFFFFF, drawn[y * 12 + x]);
 			}
 		}
+	}
+
+	@Test
+	public void drawRegionMirrorsAndRotatesTheRegionForEveryTransform() throws Exception {
+		int anchor = Graphics.TOP | Graphics.LEFT;
+		assertRegionDrawn(TRANS_NONE, anchor, 20, 30, 20, 30);
+		assertRegionDrawn(TRANS_MIRROR_ROT180, anchor, 20, 30, 20, 30);
+		assertRegionDrawn(TRANS_MIRROR, anchor, 20, 30, 20, 30);
+		assertRegionDrawn(TRANS_ROT180, anchor, 20, 30, 20, 30);
+		assertRegionDrawn(TRANS_MIRROR_ROT270, anchor, 20, 30, 20, 30);
+		assertRegionDrawn(TRANS_ROT90, anchor, 20, 30, 20, 30);
+		assertRegionDrawn(TRANS_ROT270, anchor, 20, 30, 20, 30);
+		assertRegionDrawn(TRANS_MIRROR_ROT90, anchor, 20, 30, 20, 30);
+	}
+
+	@Test
+	public void drawRegionPlacesTheTransformedSizeByItsAnchor() throws Exception {
+		// Turned by a quarter the region is 6 wide and 10 high, so the anchor must use that size.
+		assertRegionDrawn(TRANS_ROT90, Graphics.BOTTOM | Graphics.RIGHT, 40, 40, 34, 30);
+		assertRegionDrawn(TRANS_MIRROR, Graphics.HCENTER | Graphics.VCENTER, 30, 30, 25, 27);
+		assertRegionDrawn(TRANS_ROT270, Graphics.HCENTER | Graphics.BOTTOM, 20, 50, 17, 40);
+		assertRegionDrawn(TRANS_NONE, Graphics.RIGHT | Graphics.VCENTER, 50, 10, 40, 7);
 	}
 
 	@Test
@@ -146,6 +184,28 @@
 	}
 
 	@Test
+	public void drawRegionWithATransformKeepsToTheClip() throws Exception {
+		Image cube = Image.createImage("/cube.png");
+		Image target = Image.createImage(40, 40);
+		Graphics g = target.getGraphics();
+		g.setClip(0, 0, 23, 40);
+		// Turned by 180 degrees the region covers canvas columns 20 to 29 and rows 10 to 15; the
+		// clip ends after column 22, so only the first three columns may be drawn.
+		g.drawRegion(cube, 0, 0, REGION_WIDTH, REGION_HEIGHT, TRANS_ROT180, 20, 10,
+				Graphics.TOP | Graphics.LEFT);
+		int[] source = new int[REGION_WIDTH * REGION_HEIGHT];
+		cube.getRGB(source, 0, REGION_WIDTH, 0, 0, REGION_WIDTH, REGION_HEIGHT);
+		int[] drawn = new int[REGION_WIDTH * REGION_HEIGHT];
+		target.getRGB(drawn, 0, REGION_WIDTH, 20, 10, REGION_WIDTH, REGION_HEIGHT);
+		for (int y = 0; y < REGION_HEIGHT; y++) {
+			for (int x = 0; x < REGION_WIDTH; x++) {
+				int turned = source[(REGION_HEIGHT - 1 - y) * REGION_WIDTH + REGION_WIDTH - 1 - x];
+				assertEquals(x + "," + y, x < 3 ? turned : 0xFFFFFFFF, drawn[y * REGION_WIDTH + x]);
+			}
+		}
+	}
+
+	@Test
 	public void soundLeavesStartedWhenItEndsUnlessItLoops() throws Exception {
 		Player once = Manager.createPlayer(asset("intro.mp3"), "audio/mp3");
 		Player looping = Manager.createPlayer(asset("intro.mp3"), "audio/mp3");
@@ -167,4 +227,79 @@
 	private InputStream asset(String name) throws Exception {
 		return driver.activity().getAssets().open(name);
 	}
+
+	/**
+	 * Draws the top left REGION_WIDTH x REGION_HEIGHT region of cube.png with the given transform
+	 * and anchor at (x,y) into a fresh 60x60 image translated by (5,5), and checks it pixel by
+	 * pixel: the region moved the way MIDP defines the transform, its top left at (left,top) in
+	 * translated coordinates, inside a one-pixel border that must stay white.
+	 */
+	private void assertRegionDrawn(int transform, int anchor, int x, int y, int left, int top)
+			throws Exception {
+		Image cube = Image.createImage("/cube.png");
+		Image target = Image.createImage(60, 60);
+		Graphics g = target.getGraphics();
+		g.translate(5, 5);
+		g.drawRegion(cube, 0, 0, REGION_WIDTH, REGION_HEIGHT, transform, x, y, anchor);
+		int[] source = new int[REGION_WIDTH * REGION_HEIGHT];
+		cube.getRGB(source, 0, REGION_WIDTH, 0, 0, REGION_WIDTH, REGION_HEIGHT);
+		// The four transforms that turn the region by a quarter swap its width and height.
+		boolean quarter = transform == TRANS_ROT90 || transform == TRANS_ROT270
+				|| transform == TRANS_MIRROR_ROT90 || transform == TRANS_MIRROR_ROT270;
+		int width = quarter ? REGION_HEIGHT : REGION_WIDTH;
+		int height = quarter ? REGION_WIDTH : REGION_HEIGHT;
+		int scan = width + 2;
+		int[] expected = new int[scan * (height + 2)];
+		Arrays.fill(expected, 0xFFFFFFFF);
+		for (int sy = 0; sy < REGION_HEIGHT; sy++) {
+			for (int sx = 0; sx < REGION_WIDTH; sx++) {
+				int dx;
+				int dy;
+				switch (transform) {
+					case TRANS_NONE:
+						dx = sx;
+						dy = sy;
+						break;
+					case TRANS_MIRROR:
+						dx = REGION_WIDTH - 1 - sx;
+						dy = sy;
+						break;
+					case TRANS_MIRROR_ROT180:
+						dx = sx;
+						dy = REGION_HEIGHT - 1 - sy;
+						break;
+					case TRANS_ROT180:
+						dx = REGION_WIDTH - 1 - sx;
+						dy = REGION_HEIGHT - 1 - sy;
+						break;
+					case TRANS_ROT90:
+						dx = REGION_HEIGHT - 1 - sy;
+						dy = sx;
+						break;
+					case TRANS_ROT270:
+						dx = sy;
+						dy = REGION_WIDTH - 1 - sx;
+						break;
+					case TRANS_MIRROR_ROT90:
+						dx = REGION_HEIGHT - 1 - sy;
+						dy = REGION_WIDTH - 1 - sx;
+						break;
+					case TRANS_MIRROR_ROT270:
+						dx = sy;
+						dy = sx;
+						break;
+					default:
+						throw new IllegalArgumentException("transform " + transform);
+				}
+				expected[(dy + 1) * scan + dx + 1] = source[sy * REGION_WIDTH + sx];
+			}
+		}
+		int[] drawn = new int[expected.length];
+		// Five for the translation, less one for the border.
+		target.getRGB(drawn, 0, scan, left + 4, top + 4, scan, height + 2);
+		for (int i = 0; i < drawn.length; i++) {
+			assertEquals("transform " + transform + " at " + (i % scan) + "," + (i / scan),
+					expected[i], drawn[i]);
+		}
+	}
 }
